When a token call fails, the code and message a caller gets do not always describe that failure. If the library's last error happens to be 0, a failed call returns 0 and looks like success, and the text for 20, 22 or 23 can end in "成功". That text also looks up the library error only when the message is requested, so an intervening call can change the reason shown, and a last error of 20, 22 or 23 can make the lookup never finish. A failure should always return a non-zero code, using 1 when the library names no error, and its message should give the reason from the time it failed.

The methods here share one convention: 0 means success, and anything else is a failure that getMessageByCode can put into words. The convention depends on one library call, SOF_GetLastError, and the present code trusts that call in two ways it should not. It assumes the last error is never 0 after a failure, and it assumes the last error is still the same one when somebody eventually asks for the text.

The first assumption sits in connect, enumApplication, enumContainer and getContainerInfo. Each checks the library's return value, sees that it is not 0, then throws it away and returns SOF_GetLastError instead. Nothing looks at what that second call gives back. If SOF_Connect returns 1 and the last error is 0, connect returns 0, which is exactly what it returns when the device connected. The caller then goes on to use a device that was never opened, and the failure shows up later somewhere less helpful.

The second assumption sits in the message lookup. For 20, 22 and 23 the failing method returns only this class's own code, and getMessageByCode asks the library for the last error when it builds the text. The comment in getDeviceList says so openly for 23. Between the failure and the message a caller may well disconnect, retry, or query another device, and each of those probably updates the library's error state. The text then pairs the headline of one failure with the reason of another event.

The same lookup has a third flaw. It passes the last error back into getMessageByCode, which also handles this class's own codes. If the library's last error is 22, the case for 22 asks for the message for 22, which reads 22 again, and so on until the stack overflows. The same happens with 20 and 23. I do not know whether the library ever uses those numbers, so that still has to be checked, but a method that only formats text should not depend on the answer.

All three come from treating the last error as something to be fetched whenever convenient, when it is really a fact about one particular failure. So I want it read once, straight after the failing call, made non-zero at that point, and kept if the returned code does not carry it. That gives one small reading step, which every failure path except login's 21 uses, and one recording step for the paths that return 20, 22 or 23.

For the reading step, readFailureCode returns the last error unless it is 0, in which case it returns 1. I choose 1 because the message table already gives it the text "未知错误", which is precisely what is known in that situation. Returning the raw iRet instead is tempting, but these methods deliberately replace the raw value with the last error because that is what the table describes. A raw value could land on an unrelated message and mislead more than an honest unknown.

For the recording step, I keep one slot per code in a small int array indexed by the code. A single remembered value would nearly work, but a caller might hold a 22 from getDeviceList, then get a 20 from login, and only afterwards ask for the text of 22. With one slot the 22 would take on the cause of the 20. Since the reading step never yields 0, an empty slot is distinguishable from a recorded one without any extra marker.

Another option is to return the library's code directly from getDeviceList and drop 22 and 23. That would lose the distinction between a driver that fails to load and a scan that fails, and callers may compare against those public constants. The codes stay as they are, and the fix lives in what backs them. In the same way, login keeps mapping a failed SOF_Login to 21; only its missing application instance goes through the recording step.

To end the recursion I separate the two kinds of code. getMessageByCode handles 20 to 23 and hands everything else to a private lookup holding the fixed texts for 0 to 19 and the unknown default. The cause of a failure is always described by that private lookup, which knows nothing of this class's own codes and never calls back. A library error of 22 behind a failed driver load therefore reads "加载驱动失败，未知错误" and the call returns.

Take a concrete run. SOF_LoadLibrary fails with last error 12, so getDeviceList returns 22. The caller then makes another library call which leaves the last error at 7, and asks for the message. Today the text is "加载驱动失败，无效连接", which blames an invalid connection. With the cause recorded it is "加载驱动失败，未发现设备", however many calls come in between, unless one of them is another failed driver load. If the last error is 0 at the moment of failure, today's text can be "加载驱动失败，成功", a failure that claims success; it becomes "加载驱动失败，未知错误".

The return codes work out the same way. When SOF_EnumContainers returns something other than 0 and the last error is 0, enumContainer currently returns 0 and the caller takes its list as complete; now it returns 1. When the last error is 11, it returns 11 before and after, so every failure the library does name keeps its code and its text. The success paths return 0 as before.

There is one case with no recorded cause: somebody passes 20, 22 or 23 to getMessageByCode without this instance having failed that way. Today that reads the current last error, and I keep that as the fallback, since it is the best information available. It goes through the same reading step, so a 0 there also comes out as the unknown text rather than as success.

Reading straight after the failure narrows the window for interference but does not close it for threads that use the library at the same moment, because SOF_GetLastError is one static call. Locking around the library would be a larger decision than this fix needs, and I leave it alone. I also leave the case where connect passes on a library error that equals one of this class's codes; the headline would still be this class's, as now, but the lookup at least finishes.

Tests should stand in for the library and pin a handful of things. A failing connect with last error 0 must return 1, and one with last error 13 must return 13. A failed scan with last error 12, followed by the last error changing to 7, must still produce the text ending in "未发现设备". A 22 and a 20 with different causes must each keep their own. A last error of 22 behind a 22 must return a text at all. The comments that describe the late read, and the ones that say every other code comes from the library, need to be brought into line too.

@@ -4,7 +4,8 @@
  * the only method that loads the driver, and it fills the caller's list with device names. The
  * per-device methods (enumContainer, getContainerInfo, login) each look up an application instance
  * by device name. Codes 20 to 23 are this class's own failures, while other non-zero codes come
- * from SOF_GetLastError. getMessageByCode turns any of these codes into display text.
+ * from SOF_GetLastError, or are 1 when a call failed and the library names no error.
+ * getMessageByCode turns any of these codes into display text.
  */
 package com.almetix.iapppdf.signature;
 
@@ -41,12 +42,11 @@
      * 连接指定的设备
      */
     public int connect(String device) {
-        // On failure the raw return value is replaced by the library's last error code, which
-        // getMessageByCode can describe.
+        // On failure the raw return value is replaced by the library's last error code, or by 1
+        // when the library names none. getMessageByCode can describe either.
         int iRet = SOF_DeviceLib.SOF_Connect(device, "");
         if (iRet != 0) {
-            iRet = SOF_DeviceLib.SOF_GetLastError();
-            return iRet;
+            return readFailureCode();
         } else {
             return 0;
         }
@@ -61,11 +61,11 @@
      * 枚举指定设备的所有应用
      */
     public int enumApplication(List<String> applicationNames) {
-        // The caller's list is filled by the library. Failure again reports the last error code.
+        // The caller's list is filled by the library. Failure again reports the last error code,
+        // or 1 when there is none.
         int iRet = SOF_DeviceLib.SOF_EnumApplication(applicationNames);
         if (iRet != 0) {
-            iRet = SOF_DeviceLib.SOF_GetLastError();
-            return iRet;
+            return readFailureCode();
         } else {
             return 0;
         }
@@ -79,12 +79,11 @@
         // application instance. A null instance gives 20.
         SOF_AppLib appLib = SOF_DeviceLib.SOF_GetInstance(mDeviceList);
         if (appLib == null) {
-           return GETAPPLIBINSTANCE_ERROR_CODE;
+            return recordFailure(GETAPPLIBINSTANCE_ERROR_CODE);
         } else {
             int iRet = appLib.SOF_EnumContainers(mStContainers);
             if (iRet != 0) {
-                iRet = SOF_DeviceLib.SOF_GetLastError();
-                return iRet;
+                return readFailureCode();
             } else {
                 return SUCCESS_CODE;
             }
@@ -100,12 +99,11 @@
         // status code.
         SOF_AppLib appLibInstance = SOF_DeviceLib.SOF_GetInstance(device);
         if (appLibInstance == null) {
-           return GETAPPLIBINSTANCE_ERROR_CODE;
+            return recordFailure(GETAPPLIBINSTANCE_ERROR_CODE);
         } else {
             int iRet = appLibInstance.SOF_GetContainerInfo(containerName, pulSignFlag, pulAlgID, pulCipAlgID, pulKeyLen, pulUsage);
             if (iRet != 0) {
-                iRet = SOF_DeviceLib.SOF_GetLastError();
-                return iRet;
+                return readFailureCode();
             } else {
                 return SUCCESS_CODE;
             }
@@ -115,7 +113,7 @@
     public int login(String device, String pin) {
         SOF_AppLib appLib = SOF_DeviceLib.SOF_GetInstance(device);
         if (appLib == null) {
-            return GETAPPLIBINSTANCE_ERROR_CODE;
+            return recordFailure(GETAPPLIBINSTANCE_ERROR_CODE);
         } else {
             // The retry count is written into this one-element array but is not returned. Every
             // login failure maps to 21 instead of the library's error code.
@@ -133,9 +131,79 @@
      * 根据错误码获取错误信息
      */
     public String getMessageByCode(int err) {
-        // Codes 0 to 19 have fixed text, and 14 and 15 share one message. Codes 20, 22 and 23
-        // append the text for the current SOF_GetLastError code. For example, 22 with last error
-        // 12 gives the driver-load message followed by the message for 12.
+        // Codes 20, 22 and 23 append the text for the library error recorded when that failure
+        // happened. For example, a 22 recorded with library error 12 gives the driver-load
+        // message followed by the message for 12, whatever was called in between.
+        String msg;
+        switch (err) {
+            // Constants declared further down can serve as case labels because they are
+            // compile-time static final ints.
+            case GETAPPLIBINSTANCE_ERROR_CODE:
+                msg = "获取应用失败,请初始化设备," + getCauseMessage(err);
+                break;
+            case LOGIN_PIN_ERROR_CODE:
+                msg = "密码验证失败,请输入正确的密码 ";
+                break;
+            case LOADLIBRARY_ERROR_CODE:
+                msg = "加载驱动失败，" + getCauseMessage(err);
+                break;
+            case ENUMDEVICES_ERROR_CODE:
+                msg = "扫描设备失败，" + getCauseMessage(err);
+                break;
+            default:
+                msg = getLibraryMessage(err);
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Reported when a call failed but SOF_GetLastError gives 0; getLibraryMessage has text for it.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1;
+
+    /**
+     * The library error behind the latest failure reported as 20, 22 or 23, indexed by that code.
+     * 0 means that no such failure has happened yet.
+     */
+    private final int[] failureCauses = new int[ENUMDEVICES_ERROR_CODE + 1];
+
+    /**
+     * Reads the library's error for a call that has just failed. The result is never 0, so a
+     * failure cannot be mistaken for success.
+     */
+    private int readFailureCode() {
+        int lastError = SOF_DeviceLib.SOF_GetLastError();
+        return lastError != SUCCESS_CODE ? lastError : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Keeps the library error behind a failure that is reported as 20, 22 or 23, and returns that
+     * code. It must be called before any other library call.
+     */
+    private int recordFailure(int code) {
+        failureCauses[code] = readFailureCode();
+        return code;
+    }
+
+    /**
+     * Text for the library error recorded with code 20, 22 or 23. If none has been recorded, the
+     * library's current error is used.
+     */
+    private String getCauseMessage(int code) {
+        int cause = failureCauses[code];
+        if (cause == 0) {
+            cause = readFailureCode();
+        }
+        return getLibraryMessage(cause);
+    }
+
+    /**
+     * Text for a code that comes from the library.
+     */
+    private String getLibraryMessage(int err) {
+        // Codes 0 to 19 have fixed text, and 14 and 15 share one message. Every other code is
+        // unknown here, including 20 to 23, which have their meaning only in getMessageByCode.
         String msg;
         switch (err) {
             case 0:
@@ -198,21 +266,6 @@
                 break;
             case 19:
                 msg = "初始化错误";
-                break;
-            // Constants declared further down can serve as case labels because they are
-            // compile-time static final ints.
-            case GETAPPLIBINSTANCE_ERROR_CODE:
-                msg = "获取应用失败,请初始化设备,"
-                        + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
-                break;
-            case LOGIN_PIN_ERROR_CODE:
-                msg = "密码验证失败,请输入正确的密码 ";
-                break;
-            case LOADLIBRARY_ERROR_CODE:
-                msg = "加载驱动失败，" + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
-               break;
-            case ENUMDEVICES_ERROR_CODE:
-                msg = "扫描设备失败，" + getMessageByCode(SOF_DeviceLib.SOF_GetLastError());
                 break;
             default:
                 msg = "未知错误";
@@ -234,14 +287,14 @@
     public int getDeviceList(List<String> mDeviceList) {
         int iRet = SOF_DeviceLib.SOF_LoadLibrary(context, "0", "mToken TF/SD Card", "com.longmai.security.plugin.driver.tf.TFDriver", "TFKRSA");
         if (iRet != 0) {
-            return LOADLIBRARY_ERROR_CODE;
-        }
-
-        // On failure the code returned is 23 rather than the library's own code.
-        // getMessageByCode(23) then reads the last error itself.
+            return recordFailure(LOADLIBRARY_ERROR_CODE);
+        }
+
+        // On failure the code returned is 23 rather than the library's own code, which is
+        // recorded here so that getMessageByCode(23) can describe it later.
         iRet = SOF_DeviceLib.SOF_EnumDevices(context, mDeviceList);
         if (iRet != 0) {
-            return ENUMDEVICES_ERROR_CODE;
+            return recordFailure(ENUMDEVICES_ERROR_CODE);
         }
         return SUCCESS_CODE;
     }
